In the feed row, the material line and the quantity and price line are hard to read in the source. Each one is assembled inside the `text` argument of its `Text` call. The material line opens a scope function on `FormatUtils` just to reach one extension, and the other line is a string template whose second placeholder is broken across three source lines. Please make it clear at a glance what each line displays, and keep the layout free of formatting work. The row must look exactly as it does today, with the same wording, "-" fallback, separator, colours and text styles.

The second and third `Text` calls in the column do two jobs at once. Each one places a line with a colour and a style, and each one also works out what that line says. For the material line, `stringResource` is called with `R.string.map_live_material` and an argument that is itself a `FormatUtils.run { ... }` block. For the quantity line, the `text` argument is a template that contains two formatter calls. Someone who only wants to check the layout has to read through the formatting first.

The scope function is the more awkward of the two. `FormatUtils.run { listing.material.capitalizedFirstOrDefault("-") }` looks as if it runs something on `FormatUtils`, but its real subject is `listing.material`. The block exists only because `capitalizedFirstOrDefault` is an extension that needs `FormatUtils` as a receiver in scope. `with(FormatUtils) { ... }` is the usual Kotlin way to say that. The value is the same, because both functions are inline, provide the same receiver and return the lambda's result.

Importing the extension by name would remove the block altogether. I decide against that because such an import depends on how `FormatUtils` is declared. A member of an object can be imported directly, but a companion member needs a different path. I have not checked the declaration, and `with(FormatUtils)` compiles in either case. It also keeps the origin of the extension visible at the place where it is used.

The template for the quantity line has a different problem. The opening `${` of the second placeholder sits at the end of one source line and its closing brace sits two lines further down, so the middle dot between the two values is easy to miss. If the two results have names, the template becomes `"$quantity · $pricePerUnit"`, which reads like the text on screen. The separator is still a middle dot with one space on each side.

I could name these values as local variables at the top of the row composable. That would tidy the expressions, but the formatting would still come before the layout in the same function, and the explanatory comments would have to sit there too. Two private functions, `feedRowMaterialText` and `feedRowQuantityPriceText`, separate the jobs properly. Each `Text` call then has a single short `text` argument, and the comment about the fallback moves next to the code it describes. The `feedRow` prefix keeps the names from clashing with other declarations in the package.

The two functions differ in one respect. `feedRowMaterialText` calls `stringResource`, so it has to be `@Composable`. It only reads from the composition and returns a `String`, so I also mark it `@ReadOnlyComposable`, which is allowed because `stringResource` carries the same annotation. That needs one new import from the Compose runtime. `feedRowQuantityPriceText` only calls formatters, which are probably ordinary functions judging by their names and arguments, so it stays a plain function. The compiler will reject it if that assumption is wrong.

Take a listing whose `material` is `copper`. Under the present lines, `capitalizedFirstOrDefault("-")` runs inside `FormatUtils.run` and probably gives `Copper`, which then fills the placeholder in `map_live_material`. Under the new lines, the same call with the same `"-"` argument runs inside `with(FormatUtils)`, its result is stored in `materialName`, and that value goes to the same resource. If the material is blank, the extension probably returns `-`, and this also reaches the resource exactly as before. I do not test for blank input myself, because the extension already takes the fallback.

For the other line, suppose `formatQuantity` returns `12 kg` and `formatPricePerUnit` returns `3.50/kg` for a given listing. The present template produces `12 kg · 3.50/kg`. The new function stores `12 kg` in `quantity` and `3.50/kg` in `pricePerUnit`, and then returns the same `12 kg · 3.50/kg`. The quantity is still formatted before the price, and both calls still receive `listing.unit`, so the two halves cannot end up with different units.

The colours and styles stay where they are: `onSurfaceVariant` with `bodySmall` for the material, and `primary` with `labelMedium` for the quantity and price. They describe presentation, so they belong in the layout. The file header needs a small correction as well, since it describes the text column and should now say where two of its texts come from. Its statements that only the listing is read and that no state is held remain true, because both functions take the listing as their only parameter and remember nothing.

A test for this should pin down the displayed text and not the helpers, which are private. A Compose UI test could render the row with one ordinary listing and one with a blank material, then compare the material line with the `map_live_material` string filled with the expected name. It should also check that the last line equals the two formatter results joined by the middle dot. The same assertions should hold both before and after the restructuring, which is what makes them useful here.

@@ -1,7 +1,8 @@
 /*
  * Lays out one feed row: a circular material avatar, a text column, and a trailing location icon.
- * The text column shows the title, the material, and a quantity and price line. It reads only the
- * listing and holds no state. Click handling belongs to the enclosing card.
+ * The text column shows the title, the material, and a quantity and price line. The private
+ * functions below the row build the last two texts. The file reads only the listing and holds no
+ * state. Click handling belongs to the enclosing card.
  */
 package com.milarel.scrap_exchange_valuation_system.ui.map
 
@@ -15,6 +16,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -59,21 +61,13 @@
                 maxLines = 1,
                 style = MaterialTheme.typography.titleSmall
             )
-            // The material name is formatted through FormatUtils with "-" passed as the fallback
-            // argument, then placed into the map_live_material string.
             Text(
-                text = stringResource(
-                    R.string.map_live_material,
-                    FormatUtils.run { listing.material.capitalizedFirstOrDefault("-") }
-                ),
+                text = feedRowMaterialText(listing),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodySmall
             )
-            // Quantity and per-unit price both use listing.unit and are joined with a middle dot.
             Text(
-                text = "${FormatUtils.formatQuantity(listing.weight, listing.unit)} · ${
-                    FormatUtils.formatPricePerUnit(listing.price, listing.unit)
-                }",
+                text = feedRowQuantityPriceText(listing),
                 color = MaterialTheme.colorScheme.primary,
                 style = MaterialTheme.typography.labelMedium
             )
@@ -88,3 +82,27 @@
         )
     }
 }
+
+/**
+ * Text of the material line: the formatted material name placed into the map_live_material string.
+ * "-" is passed as the fallback for the name.
+ */
+@Composable
+@ReadOnlyComposable
+private fun feedRowMaterialText(listing: ApiDealerListing): String {
+    // with() supplies FormatUtils as the receiver that capitalizedFirstOrDefault needs.
+    val materialName = with(FormatUtils) {
+        listing.material.capitalizedFirstOrDefault("-")
+    }
+    return stringResource(R.string.map_live_material, materialName)
+}
+
+/**
+ * Text of the quantity and price line. Both values use listing.unit and are joined with a middle
+ * dot.
+ */
+private fun feedRowQuantityPriceText(listing: ApiDealerListing): String {
+    val quantity = FormatUtils.formatQuantity(listing.weight, listing.unit)
+    val pricePerUnit = FormatUtils.formatPricePerUnit(listing.price, listing.unit)
+    return "$quantity · $pricePerUnit"
+}
